Fix the car list showing wrong contents when a refresh starts while an earlier request is still running. Leaving the screen and coming back before the first reply lands fills the list with the same cars twice. A page asked for before a refresh can also end up in the refreshed list. The next page is then requested from a wrong position, so some cars never appear.

After a refresh, only replies requested since that refresh should affect the rows, the footer or the pull-down indicator. Error tips should appear as they do today.

The list is rebuilt from nothing on every refresh: refreshCarList clears carListAdapter, switches loading more off, turns the refreshing indicator on and asks for position 0. Clearing deals with what has already arrived, but it does nothing about what is still on its way. A request started before the clear keeps its handler, and that handler has no means of knowing that the list it was meant for is gone.

When such a late reply succeeds, onSuccess takes the cars from the response and passes them to carListAdapter.add without any question about when they were asked for. The failure callbacks are alike: they go straight to showRefreshFail when isRefresh is set. onFinish calls completeRefresh for any refresh, even if a newer one is still running. All four callbacks assume that one request is outstanding at a time, and nothing here ensures that.

The easiest way to reach it is the resume path, since every resume refreshes. Say the screen opens and request A goes out for position 0, then the user leaves and returns before A answers. The adapter, still empty, is cleared again and request B goes out for position 0 too. If both bring the same 10 cars, the present handler adds them twice and the adapter holds 20 rows. The next page starts at the current item count, so it is asked from 20 and the cars at positions 10 to 19 are never fetched. With the new check, A's reply is dropped, B's 10 cars are the only rows, and the next page is asked from 10.

The second case mixes a page with a refresh. With 10 cars on screen, a bottom tap asks from 10, and then a refresh clears the list and asks from 0. If the page wins the race, today its cars sit at the top and the refreshed first page follows below them. If it loses, its size is the last to decide whether more can load, though it answers a question put to the earlier list. Under the new lines neither order matters: the page belongs to the time before the refresh and touches neither the rows nor the footer.

I want a marker that says which refresh a request belongs to. A counter, refreshNo, goes up by one in refreshCarList before anything is requested. loadCarList copies it into a final local, and the callbacks compare that copy with the field through isSuperseded. In the first example A carries 1 and B carries 2; when A answers the field is 2, so A is superseded and B is not. A page requested after B also carries 2 and is accepted, which is what keeps ordinary paging working.

I considered comparing the requested index with the adapter's count when the reply arrives. That stops the plain duplicate, because the second reply for 0 finds 10 rows. It still lets an old empty or failed reply change the footer, and while the adapter is empty it cannot tell an old refresh from the current one. Ignoring a new refresh while one is running is no better: after a resume the user would get the older answer, and a page already in flight would still slip in. Cancelling the old call would need something from WebAPIManager that I have no ground to rely on.

Counting only refreshes, rather than every request, is deliberate. If a page load could supersede a refresh, the refresh's onFinish would be skipped and the indicator might never stop. As it is, only a newer refresh can supersede an older one, and the newer one stops the indicator itself. Two bottom taps in quick succession would share a number; the list view probably blocks the second while it is loading, but that still has to be checked and is a separate matter.

The tips stay where they are, ahead of the new check in onError and onFailure. A failed request is still a failure the user is told about today, and showTips for a response may do more than display text, so I do not want to silence it. What a superseded failure no longer does is put the list into its failed state while a newer refresh is under way. The super calls also run as before in every callback.

UseCarActivity holds one CarListFragment and creates it with the plain constructor, so it needs no change. The counter starts at 0 and lives in the fragment, so if the view is built again for the same instance, a reply from before is also recognised as old once the resume has refreshed. The header comment has to change as well, because it says the adapter and list view hold all the state between calls.

A test should hold back replies and release them in a chosen order. Two refreshes answered with the same 10 cars, in either order, must leave 10 rows. A page from 10 answered after a later refresh must leave only the refreshed rows, and must not alter the footer. An old refresh that finishes first must leave the indicator running until the newer one finishes. An old refresh that fails must still show its tip but no failed state. Finally, a normal page after a finished refresh must still append.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of cars that pages in from the server. Every resume and every
  * pull-down clears the adapter and requests from position 0, while tapping the list bottom
- * requests from the current item count, so pages append. The adapter and list view hold all state
- * between calls. init must run before the view is bound, and the response handler uses the size of
+ * requests from the current item count, so pages append. The adapter and list view hold the list
+ * state between calls, and refreshNo tells which refresh a request belongs to, so that replies
+ * requested before the latest refresh leave the list alone.
+ * init must run before the view is bound, and the response handler uses the size of
  * each reply to decide whether more can load.
  */
 package com.velrotro.car2share.fragment;
@@ -42,6 +44,12 @@
      */
     private CarListAdapter carListAdapter;
 
+    /**
+     * Number of the latest refresh, raised each time the list is cleared. Every request remembers
+     * the value it started with, so a reply meant for an already cleared list can be recognised.
+     */
+    private int refreshNo = 0;
+
 
     @Nullable
     @Override
@@ -99,12 +107,23 @@
      * @description 刷新车辆列表
      **/
     private void refreshCarList() {
+        // From here on, replies to requests that are still running belong to the old list.
+        refreshNo++;
         carListAdapter.clear();
         // Loading more stays off while the refresh runs, until the response handler sets the
         // footer state again.
         rlv_car_list.setLoadable(false);
         rlv_car_list.setRefreshing(true);
         loadCarList(0, true);
+    }
+
+    /**
+     * @description 请求发出后列表是否又被刷新过
+     * @param requestRefreshNo 请求发出时的刷新序号
+     * @return true 该请求的结果已过期，不应再改动列表
+     **/
+    private boolean isSuperseded(int requestRefreshNo) {
+        return requestRefreshNo != refreshNo;
     }
 
     int count = 21;
@@ -138,14 +157,18 @@
      * @param isRefresh true 刷新数据 ，false 加载数据
      * **/
     private void loadCarList(int index, final boolean isRefresh) {
+        // Pages share the number of the refresh they continue, so only a later refresh
+        // supersedes them.
+        final int requestRefreshNo = refreshNo;
 
         WebAPIManager.getInstance().getCarList(index, new WebResponseHandler<List<Car>>() {
             @Override
             public void onFinish() {
-                // Only a refresh stops the pull-down indicator here. A bottom load is settled by
-                // the success or failure callbacks.
+                // Only the latest refresh stops the pull-down indicator here. A superseded one
+                // leaves it running for the newer refresh, and a bottom load is settled by the
+                // success or failure callbacks.
                 super.onFinish();
-                if (isRefresh) {
+                if (isRefresh && !isSuperseded(requestRefreshNo)) {
                     rlv_car_list.completeRefresh();
                 }
             }
@@ -158,6 +181,11 @@
                 if (getActivity() != null) {
                     TipsUtil.showTips(getActivity(), e);
                 }
+                // The tip is shown either way, but an old request must not mark the newer list
+                // as failed.
+                if (isSuperseded(requestRefreshNo)) {
+                    return;
+                }
                 if (isRefresh) {
                     rlv_car_list.showRefreshFail();
                 } else {
@@ -171,6 +199,9 @@
                 if (getActivity() != null) {
                     TipsUtil.showTips(getActivity(), response, true);
                 }
+                if (isSuperseded(requestRefreshNo)) {
+                    return;
+                }
                 if (isRefresh) {
                     rlv_car_list.showRefreshFail();
                 } else {
@@ -181,6 +212,11 @@
             @Override
             public void onSuccess(WebResponse<List<Car>> response) {
                 super.onSuccess(response);
+                // Cars requested before the latest refresh would show up twice or out of order,
+                // and would shift the start offset of the next page.
+                if (isSuperseded(requestRefreshNo)) {
+                    return;
+                }
                 List<Car> cars = response.getResultObj();
                 if (EmptyUtil.notEmpty(cars)) {
                     carListAdapter.add(cars);
